In the custom word table editor, each row can only be deleted. Fixing a typo in a word or its meaning means deleting the row and typing it in again, and the re-added row lands at the end of the list. Tapping a row, anywhere outside the delete icon, should hand that entry and its current place in the list to the screen, so it can offer an edit. The list should then accept the corrected entry in the same place and redraw only that row. Screens that do not ask for row taps must look and behave exactly as they do now.

Today the adapter wires up one interaction. In onBindViewHolder it captures the bound WordData in a final local and attaches a click listener to holder.ivDelete. That listener forwards to adapterListener.onDelete when a listener is set. The row's itemView gets no listener at all, and there is no way to replace an entry. The list can only change through add, addAll, remove and clear, and none of those keeps an element's position while changing its content. So correcting an entry really does mean removing it and appending a new one. The edit screen appends with add(wordData, getItemCount()) and removes with remove(wordData), so the corrected word moves to the bottom.

Two things are needed. The screen must learn which entry the user tapped and where it is now. The adapter must then accept a replacement at that position and notify only that row. Everything else should stay put: the delete path, the section labels, the fixed 20dp height for the fast scroller, and the add, addAll, remove and clear semantics.

For the tap I want a separate listener type rather than a second method on AdapterListener. The edit screen implements AdapterListener as an anonymous class with only onDelete. A new abstract method there would break that caller, and I do not want to depend on default interface methods being available on this project's Java level. A small ItemClickListener interface next to AdapterListener, with its own public field and setter in the same shape as adapterListener, keeps existing callers untouched. Callers who want taps opt in.

The callback needs a position, and it has to be the current one. The position argument to onBindViewHolder goes stale quickly with this adapter. remove calls notifyItemRemoved, and the positional add calls notifyItemInserted. Neither rebinds the rows that shift. Take the list apple, banana, cherry and remove apple. Cherry was bound at 2, but it now sits at 1 and is not rebound. A listener that captured the bind position would report 2. A later update at 2 would then either hit the wrong row or fall past the end of a two-element list. So inside onClick I read holder.getAdapterPosition(), which RecyclerView keeps current across those granular notifications, and I pass that along with the captured data. If the holder is in the middle of being removed, that value is RecyclerView.NO_POSITION, and I skip the callback because there is nothing sensible to edit. To reference holder inside the anonymous class, the parameter becomes final, the same way data already is. That does not change the override's signature.

I also check the listener field again inside onClick, as the delete path does, so clearing the listener between bind and tap is harmless. The data and the position come from the same moment of interaction, so the caller can use either one.

The less obvious part is clickability when no listener is set. If I always called itemView.setOnClickListener, even with null, Android would mark the row clickable. Rows on screens that never asked for taps would suddenly take touches and might show press feedback. That is a visible change for the existing edit screen. Calling setClickable(false) in that case is not right either. The row layout may well be declared clickable for its own background, and I cannot assume it is not. So the ViewHolder records itemView.isClickable() right after super(itemView), before this adapter touches it. When there is no row listener, bind clears the listener and restores that recorded value. For a caller that never sets an item listener, the row ends up with a null click listener and its inflated clickability. That is exactly the state it has now, since the adapter never touched itemView before. Restoring on every bind also handles recycled holders correctly, for example a holder bound once with a listener and later bound again after the listener was cleared.

Since clickability is applied at bind time, setting or clearing the item listener affects only rows bound afterwards. Rows already on screen would keep their old state until they scroll away. To avoid that half-state, the setter calls notifyDataSetChanged. Called before the adapter is attached, as screens normally do right after constructing it, that is a no-op in practice. It is only a real refresh when the listener changes while rows are visible. setAdapterListener does not need the same treatment, because the delete listener reads the field at click time and has no bind-time state.

For the replacement I add two update methods, and they mirror the existing pair of remove-by-identity and add-by-position. update(int position, WordData data) calls items.set and then notifyItemChanged(position). That fits the tap callback, which already has a current position. update(WordData oldItem, WordData newItem) looks up the position with indexOf and delegates, like remove does. It inherits the same sharp edge, and I document it the same way. An oldItem that is not in the list gives -1. set(-1, …) on the list throws IndexOutOfBoundsException, and no notification goes out, because the throw happens before notifyItemChanged. I keep that behaviour rather than silently ignoring a missing item, so the two identity-based methods agree.

I choose notifyItemChanged over notifyDataSetChanged on purpose. The plain add(data) uses the full refresh. Here only one row's text changes, so a targeted change notification is cheaper. It also keeps the scroll position and lets the item animator cross-fade that row.

A worked example: the list is apple, banana, cherry, and a listener is set. The user taps banana, and the listener receives banana's WordData and position 1. If the screen calls update(1, bananaFixed), the list becomes apple, bananaFixed, cherry, and only row 1 is rebound. Under the present code the same correction means remove(banana), which gives apple, cherry with cherry moved up to 1, followed by add(bananaFixed, getItemCount()), which gives apple, cherry, bananaFixed. The order changes. The section label for the corrected row is still whatever getSectionName computes from the new word's first character. So a replacement with an empty word would throw there, just as adding one does today. I leave that as it is, because it is existing behaviour and not part of this feature.

update does not mind whether the new object is a fresh WordData or the same instance. When the caller passes the same instance after mutating it, set is a harmless self-assignment and the notification still redraws the row. Since items is held by reference, the caller's own list sees the replacement too, which matches how add and remove already behave.

The file header says which methods notify and which do not. I extend it to mention the row tap listener and the update methods, so the summary stays accurate. The comment on the existing listener in onBindViewHolder now names the delete icon specifically, because there are now two listeners.

A test should pin down several things. With no item listener set, a bound row has a null click listener and the same clickable flag as the inflated view. With a listener set, tapping a row reports the captured WordData and the adapter position. After remove shifts rows, a tap on a row that was not rebound reports its new position, not its bind-time one. update(position, data) replaces the element at that index, keeps the size, and fires an item-changed notification for that index. update(oldItem, newItem) with an absent oldItem throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with word and meaning rows, each with a delete icon whose tap is passed to
- * an AdapterListener. It also supplies a first-letter section label and a fixed row height for the
- * fast-scroll bar. The add, addAll and remove methods change the list and send the matching notify
- * call; clear changes the list only.
+ * an AdapterListener. When an ItemClickListener is set, a tap on the row itself reports the entry
+ * and its current position, so the caller can offer an edit. It also supplies a first-letter
+ * section label and a fixed row height for the fast-scroll bar. The add, addAll, remove and update
+ * methods change the list and send the matching notify call; clear changes the list only.
  */
 package tordalix.mobile.lockstudy.adapter;
 
@@ -43,6 +44,22 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Receives taps on the row itself, outside the delete icon. When it is null, rows keep the
+     * clickable state their layout gives them and get no click listener from this adapter.
+     */
+    public ItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Row clickability is applied while binding, so this
+     * also refreshes the list, and rows already on screen pick up the change.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+
+        notifyDataSetChanged();
+    }
+
     public Activity context;
 
 
@@ -59,15 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final WordData data = items.get(position);
 
         holder.tvWord.setText(data.getWord());
         holder.tvMean.setText(data.getMean());
 
-        // The click listener captures the WordData bound at this moment, and onDelete is skipped
-        // when no listener is set.
+        // The delete icon's listener captures the WordData bound at this moment, and onDelete is
+        // skipped when no listener is set.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,27 @@
 
             }
         });
+
+        // The row tap reports the WordData bound here together with the row's current adapter
+        // position, which differs from the bind position once rows above it are inserted or
+        // removed without a rebind. Without a listener the row returns to its layout's state.
+        if (itemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int currentPosition = holder.getAdapterPosition();
+
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(data, currentPosition);
+                    }
+
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
     }
 
     @Override
@@ -114,9 +152,17 @@
 
         public ImageView ivDelete;
 
+        /**
+         * Whether the inflated row was clickable on its own, so that state can be restored when
+         * no row tap listener is set.
+         */
+        public boolean layoutClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
+            layoutClickable = itemView.isClickable();
+
             tvWord = itemView.findViewById(R.id.tvWord);
             tvMean = itemView.findViewById(R.id.tvMean);
 
@@ -169,6 +215,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts newItem in place of the first element equal to oldItem and refreshes only that row.
+     * Like remove, an oldItem that is not present gives -1, and set(-1) throws
+     * IndexOutOfBoundsException before any notify call.
+     */
+    public void update(WordData oldItem, WordData newItem){
+
+        int position = items.indexOf(oldItem);
+
+        update(position, newItem);
+    }
+
+    /**
+     * Replaces the element at position with data, keeping the list size and order, and
+     * refreshes only that row.
+     */
+    public void update(int position, WordData data){
+        items.set(position, data);
+
+        notifyItemChanged(position);
+    }
+
     public int getType() {
         return type;
     }
@@ -180,4 +248,12 @@
     public interface AdapterListener{
         public void onDelete(WordData data);
     }
+
+    /**
+     * Called for a tap on a row outside its delete icon, with the entry bound to that row and the
+     * row's current adapter position.
+     */
+    public interface ItemClickListener{
+        public void onItemClick(WordData data, int position);
+    }
 }
